When the user type changes kind while an earlier sync is still running, a second sync starts beside the first. The two can then finish in either order, so the results of the older run may land last and leave the app with data for the previous type. Syncs triggered by type changes should never overlap for one activity. A change seen during a running sync should lead to one more sync once that run ends, however many changes arrive meanwhile, even if that run fails. With no sync running, a change should start one immediately, as today.

The observer in start() has two places that start work. One handles the first emitted type, and the other handles a type whose runtime class differs from the recorded one. Both record the type and then hand syncCoordinator.sync() to CoroutineHelper.onDefaultCoroutineScope(mainActivity). Neither looks at whether an earlier call is still in progress, and nothing keeps a result or a flag that could tell them.

That is the cause of the problem. The decision to sync depends only on lastUserType, which says which type was seen last, not which sync has finished. The type is recorded before the coroutine does any work, so the next change of kind passes the comparison and launches another coroutine straight away. On the default dispatcher the two runs can execute in parallel, and no line here orders their completion.

Overlap matters here because the sync is rerun precisely when the type has changed. The earlier run may have read its inputs under the old type, while the later one reads them under the new type. If the earlier run is slower, it probably writes its results last, and the state for the old type wins. What I need is a guarantee that the last sync starts after the last change and that nothing older is still running beside it.

I model this with three states: no sync running, one running, and one running with another needed. An enum fits better than two booleans, because a rerun that is needed while nothing runs would be a meaningless combination. When a sync is requested in the idle state, the state becomes RUNNING and a coroutine is launched. A request in either of the other states only sets RERUN_NEEDED.

When sync() ends, the same state decides what follows. RERUN_NEEDED goes back to RUNNING and launches one further sync, while RUNNING goes back to IDLE. Each check happens together with its update under one lock, because requests come from the observer and the end of a run is handled on the coroutine's thread. Without that, a request could arrive between the check and the reset, and its sync would be lost.

Take a type of kind A followed by kind B while the sync for A is running. At present A launches the first coroutine, B differs from A, and B launches a second coroutine at once, so two syncs overlap. With the new behaviour A moves the state from IDLE to RUNNING and launches. B moves it to RERUN_NEEDED and launches nothing. When the first sync ends, the state returns to RUNNING and the second sync starts alone.

A burst shows the other gain. If the sequence is A, B, C, B and all of it arrives during the first sync, the present code launches four coroutines. The new code runs two syncs: the one for A, and one more after it. The three later changes all leave the state at RERUN_NEEDED, and a single sync that starts after the last of them is enough, because it works from whatever type is current by then.

I considered a coroutine mutex around the call. It would prevent the overlap, but every change would still wait for its turn, so the burst above would cost four syncs in a row, and the middle ones would have no value. Cancelling the running sync when the type changes is the other obvious choice. I avoid it because a sync stopped halfway may leave partly stored data, and I would have to check every step behind sync() before trusting that.

Failure needs care. Today each change has its own coroutine, so an exception in one sync does not by itself remove the request for another. If the end of a run were handled only on success, a single exception would leave the state at RUNNING, and every later change would wait for a run that never ends. Handling it in a finally block covers both outcomes. The exception itself is not caught, so it still reaches whatever handles it today.

Destruction of the activity is the remaining ending. The observer is registered with mainActivity as its lifecycle owner, so it receives no more types after that point. The coroutine scope is probably tied to the same owner. If a cancelled run finds RERUN_NEEDED, it asks the helper for a new coroutine on that activity, and a cancelled scope would never run it. The state may then stay at RUNNING, which is harmless because this object serves only that activity.

The state belongs to the coordinator instance, whereas lastUserType stays local to each start() call. A second start() call therefore still keeps its own history and still requests a sync for its first type, but that request now respects a sync already running for the first observer. The comparison by javaClass is untouched, so a new value of the same kind causes no sync, neither during a run nor between runs.

One assumption has to be checked: sync() must return only when its work is done. The guarantee covers the call itself, so if some step behind it merely schedules background work and returns, that work could still overlap with the next run. I also want to confirm that the helper can be called from a background thread, since the follow-up launch happens at the end of a run and not in the observer. The comments that describe when a sync happens need to change with the behaviour too.

Tests should hold the first sync open and emit further types meanwhile. They should pin that no second sync begins before the first ends, that exactly one follows after several changes, and that none follows when only the same kind is emitted again. A further case should make the first sync throw with a change waiting and expect the follow-up to run. The last case should let a sync finish, then change the kind, and expect an immediate start.

@@ -2,8 +2,9 @@
  * Watches the current user type and reruns sync when that type changes kind. The fields build a
  * chain from storage and service-locator singletons: the sync use case feeds the watch repo, and
  * the watch repo feeds the PreferenceValue that start() calls. start() observes the interactor's
- * user type LiveData for the activity's lifetime. It syncs on a default-dispatcher coroutine for
- * the first emitted type and again whenever the runtime class differs from the last recorded one.
+ * user type LiveData for the activity's lifetime. It requests a sync for the first emitted type
+ * and again whenever the runtime class differs from the last recorded one. Syncs run one at a time
+ * on a default-dispatcher coroutine; requests made during a run are merged into one follow-up run.
  */
 package app.launch
 
@@ -30,6 +31,9 @@
 
 /**
  * Reacts to current user type changes and re-runs the sync interactors.
+ *
+ * Runs started by one coordinator never overlap, so results fetched for an older user type cannot
+ * land after those of a newer one. The last run always starts after the last change of kind.
  */
 class UserTypeSyncCoordinator(private val mainActivity: MainActivity) {
 
@@ -79,7 +83,8 @@
         ServiceLocator.appVersionProvider
     )
     /**
-     * The only field start() calls directly; every sync it triggers goes through sync() here.
+     * The entry point of the chain; every sync that start() requests ends up in sync() here, called
+     * from launchSync() only.
      */
     private val syncCoordinator: PreferenceValue = PreferenceValue(
         TermiusStorage.getInstance(),
@@ -88,6 +93,16 @@
         syncInteractor
     )
 
+    /**
+     * Guards syncState, which is touched by the observer and by the coroutine that ends a run.
+     */
+    private val syncStateLock = Any()
+    private var syncState: SyncState = SyncState.IDLE
+
+    /**
+     * Starts observing the user type. The sync state is shared by all start() calls on this
+     * coordinator, so a second observer does not start a sync beside a running one.
+     */
     fun start() {
         // Holds the last recorded type across observer callbacks. It is created per start() call,
         // so each call tracks its own history.
@@ -102,18 +117,63 @@
                         // trigger sync when user type changed
                         if (oldUserType!!.javaClass != currentUserType.javaClass) {
                             lastUserType.set(currentUserType)
-                            CoroutineHelper.onDefaultCoroutineScope(mainActivity) { syncCoordinator.sync() }
+                            requestSync()
                         }
                     }
 
                     else -> {
-                        // The first emission always records the type and syncs, with nothing to
-                        // compare against.
+                        // The first emission always records the type and requests a sync, with
+                        // nothing to compare against.
                         lastUserType.set(currentUserType)
-                        CoroutineHelper.onDefaultCoroutineScope(mainActivity) { syncCoordinator.sync() }
+                        requestSync()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Starts a sync if none is running. Otherwise marks that one more is needed after the current
+     * run, no matter how many requests arrive before it ends.
+     */
+    private fun requestSync() {
+        val startNow = synchronized(syncStateLock) {
+            val wasIdle = syncState == SyncState.IDLE
+            syncState = if (wasIdle) SyncState.RUNNING else SyncState.RERUN_NEEDED
+            wasIdle
+        }
+        if (startNow) {
+            launchSync()
+        }
+    }
+
+    private fun launchSync() {
+        CoroutineHelper.onDefaultCoroutineScope(mainActivity) {
+            try {
+                syncCoordinator.sync()
+            } finally {
+                // A failed run must not block the changes that were seen while it was running.
+                onSyncEnded()
+            }
+        }
+    }
+
+    private fun onSyncEnded() {
+        val runAgain = synchronized(syncStateLock) {
+            val rerunNeeded = syncState == SyncState.RERUN_NEEDED
+            syncState = if (rerunNeeded) SyncState.RUNNING else SyncState.IDLE
+            rerunNeeded
+        }
+        if (runAgain) {
+            launchSync()
+        }
+    }
+
+    private enum class SyncState {
+        IDLE,
+        RUNNING,
+
+        // A sync is running and the user type has changed kind since it was started.
+        RERUN_NEEDED
+    }
 }
